Listeners registered for pinches cannot rely on a well-formed sequence. One pinch can announce its start several times when a finger joins or rejoins. A touch cancelled with two fingers down never reports capture, so the next one-finger touch is treated as part of the old pinch. After a reset mid-pinch, updates keep coming, and a one-finger double-tap drag counts as a pinch. Each two-finger pinch should give one start, its updates and one capture, on release or cancellation. A reset pinch should go silent, without capture, until fewer than two fingers touch.

The controller's contract with its listeners is a small sequence: onScaleStart, some onScaleUpdate calls, then onScaleCapture with the fling flag. The present code forwards whatever the platform's ScaleGestureDetector says for the first two and derives the third itself in onTouch. Those two sources do not agree on what one pinch is, and the listeners get the mismatch.

The clearest case is a change in the number of fingers. ScaleGestureDetector ends its gesture whenever a pointer goes down or up, and begins another as soon as the span allows, often within the same event. onScaleBegin sets scaling and calls onScaleStart every time, without asking whether a pinch is already running. A third finger landing therefore gives a second start with no capture in between. The same happens when one of two fingers lifts and returns while the controller is not idle, because scaling stays true through that gap.

The second case is cancellation. The value called up needs a pointer count of 1 as well as ACTION_UP or ACTION_CANCEL. A cancel event carries every pointer that was down, so a cancel during a real pinch has a count of 2. Then up is 0, down is 0 as well, and the capture block is skipped. scaling stays true after the touch stream is over, and onTouch returns true for an event that should have ended the pinch.

What follows depends on the controller. Say the next touch is a plain one-finger ACTION_DOWN. If isIdle() is true, down becomes 1 and the listeners receive the capture of the old pinch at that late moment. If it is false, both values are 0 and onTouch returns true, so a single finger is claimed as if it were pinching until it lifts. With the new lines the cancel leaves touchingFingers at 0, up is 1, the capture goes out at once and onTouch returns false. The following ACTION_DOWN finds scaling false and is not claimed.

The third case is reset(), which only clears scaling. If it runs while the detector is in the middle of a gesture, the detector knows nothing of it, and onScale keeps passing updates to listeners for a pinch that has been dropped. Another finger landing can even set scaling again through onScaleBegin. I want the dropped pinch to stay dropped, so reset() marks it as abandoned, onScale ignores callbacks when scaling is false, and onScaleBegin refuses to begin while the mark stands.

I set the mark only when scaling is true. A reset between gestures, or before a second finger arrives, must not block the pinch that comes next. The mark goes away as soon as an event leaves fewer than two fingers touching, so lifting one finger and putting it back is enough to start again. Waiting for a fresh ACTION_DOWN is the other option, but it makes the user lift the whole hand for no benefit.

I considered having reset() report a capture so that every start has its partner. I decide against it. Today reset is silent, and a caller that resets probably does not expect a callback out of it. There is also a trap: the capture loop runs while scaling is still true, so a listener that calls reset() from onScaleCapture would enter the loop again. Keeping reset silent avoids both problems, and the header comment now states the exception.

The last case is a scale gesture made with one finger. The platform detector recognises a double-tap followed by a drag as scaling, by default for apps that target reasonably recent platform versions. The header describes this class as handling two-finger pinches, yet onScaleBegin accepts anything. When the controller is idle the result is odd: the start is followed by a capture within the same onTouch call, since the pointer count is 1, and the drag then goes on sending updates. setQuickScaleEnabled would turn that off in the detector, but it needs API level 19 and I do not know the minimum level here. Returning false from onScaleBegin when touchingFingers is below 2 works at any level and also covers a begin that arrives as a finger lifts.

For that test to be right, the count has to describe the screen after the event, not during it. getPointerCount() still includes the lifting finger on ACTION_POINTER_UP, so the helper takes one off there. It returns 0 for ACTION_UP and ACTION_CANCEL and the plain count otherwise. For a pinch losing one finger, the event says 2 and the helper says 1. The count must be stored before the detectors are fed, because their callbacks run inside onTouchEvent and read it.

The condition for one remaining finger stays on getPointerCount(). Moving it to the new count would bring the capture forward to the ACTION_POINTER_UP event itself, where today it waits for the next event with one pointer. Nothing here calls for that shift. The order of the detectors stays too: FlingListener sets flinging only if scaling is true and the velocity is at least 1500, so it must see the final lift before the capture block clears both fields. Both public fields keep their names and meaning.

One consequence needs checking in the listeners. PlayerOverlayController3 registers itself and its banner state with this controller, and either might use a repeated onScaleStart to take a new anchor. I think that is unlikely to matter, since onScale returns true for a running pinch and the detector's factor is then relative to the previous update. The detector also resets its own span when the fingers change, so the first update after a regroup should not jump. I would still read both onScaleStart implementations before relying on this.

Tests should drive onTouch with built MotionEvents and a recording listener. A third finger landing mid-pinch must leave one start on record, and so must a finger that lifts and returns while the controller is not idle. A two-pointer ACTION_CANCEL must give one capture and a false return, with the next ACTION_DOWN unclaimed. A reset mid-pinch must be followed by no updates and no capture, even if a third finger lands, and a pinch begun after a finger lifts must start normally. A one-finger double-tap drag must record nothing. The ordinary two-finger pinch ending in a fast last lift must still report capture with true.

@@ -2,8 +2,11 @@
  * Touch interceptor that turns two-finger pinches into scale callbacks for registered
  * PinchListeners. initDetectors must run before touches arrive, since onTouch only feeds detectors
  * that exist. While scaling, onTouch returns true to claim the events. When the last finger lifts,
- * or one pointer remains while the controller is idle, it reports capture with the fling flag set
- * by FlingListener and clears both flags.
+ * the touch is cancelled, or one pointer remains while the controller is idle, it reports capture
+ * with the fling flag set by FlingListener and clears both flags.
+ *
+ * Listeners see each pinch as one start, its updates and one capture, even if fingers join or leave
+ * on the way. The exception is a pinch dropped by reset, which goes silent without a capture.
  */
 package unnamed;
 
@@ -25,6 +28,15 @@
      */
     public boolean flinging;
     public boolean scaling;
+    /**
+     * Fingers left on the screen by the current event. Set before the detectors are fed, since
+     * onScaleBegin reads it.
+     */
+    private int touchingFingers;
+    /**
+     * Set when reset drops a running pinch; cleared once fewer than two fingers touch.
+     */
+    private boolean abandoned;
 
     public PinchGestureController(Context context, OverlayModeState controller) {
         this.context = context;
@@ -39,11 +51,21 @@
 
     @Override
     public final void reset() {
+        // The scale detector does not know about the reset and may go on with its gesture, so the
+        // dropped pinch is marked. A reset outside a pinch must not block the next one.
+        if (this.scaling) {
+            this.abandoned = true;
+        }
         this.scaling = false;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        this.touchingFingers = countTouchingFingers(event);
+        if (this.touchingFingers < 2) {
+            this.abandoned = false;
+        }
+
         // The fling detector is fed first, so a fling on the final up event sets flinging before
         // the release check below reads it. FlingListener also needs scaling to be still true at
         // that moment.
@@ -54,11 +76,11 @@
             this.scaleDetector.onTouchEvent(event);
         }
 
-        int up = ((event.getPointerCount() == 1)
-                && ((event.getActionMasked() == MotionEvent.ACTION_UP) || (event.getActionMasked() == MotionEvent.ACTION_CANCEL))) ? 1 : 0;
+        int up = (this.touchingFingers == 0) ? 1 : 0;
         int down = (event.getPointerCount() == 1) && this.controller.isIdle() ? 1 : 0;
         // On the up event of one of two fingers the pointer count is still 2, so a pinch ends only
-        // on the last lift or on any event with one pointer while the controller is idle.
+        // on the last lift, on a cancel with any number of pointers, or on any event with one
+        // pointer while the controller is idle.
         if (this.scaling && ((up != 0) || (down != 0))) {
             for (int index = 0; index < this.listeners.size; index++) {
                 ((PinchListener) this.listeners.elementAt(index)).onScaleCapture(this.flinging);
@@ -72,6 +94,22 @@
         return this.scaling;
     }
 
+    /**
+     * Counts the fingers that stay on the screen once the event is over.
+     */
+    private static int countTouchingFingers(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return 0;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of the pointer count.
+                return event.getPointerCount() - 1;
+            default:
+                return event.getPointerCount();
+        }
+    }
+
     public final void initDetectors() {
         this.scaleDetector = new ScaleGestureDetector(this.context, this);
         GestureDetector.SimpleOnGestureListener flingListener = new FlingListener(this);
@@ -80,6 +118,16 @@
 
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Refuses one-finger scale gestures and the rest of a pinch that reset has dropped.
+        if (this.abandoned || (this.touchingFingers < 2)) {
+            return false;
+        }
+        // The detector begins anew whenever a finger joins or leaves. For the listeners that is
+        // still the same pinch, so they get no second start.
+        if (this.scaling) {
+            return true;
+        }
+
         // Returning true below lets the detector keep sending onScale for this gesture.
         this.scaling = true;
         for (int index = 0; index < this.listeners.size; index++) {
@@ -91,6 +139,11 @@
 
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
+        // After a reset the detector may still be in its gesture; listeners must not hear of it.
+        if (!this.scaling) {
+            return false;
+        }
+
         for (int index = 0; index < this.listeners.size; index++) {
             ((PinchListener) this.listeners.elementAt(index)).onScaleUpdate(detector);
         }
